In the connections item, the steps that hand a fade to the scoped runner are written out twice, once for a fade deferred until layout and once for one shown straight away. The steps that drop a running or parked fade are also repeated, between showing and clearing, and the two versions already differ in small ways. Someone changing how fades start or stop can easily miss a copy. Each of these should be described in one place, with showing, deferring, pausing, resuming and clearing behaving exactly as they do today for every caller.

Two sequences are duplicated here. The first is starting a fade: build the alpha set, store it in `animatorSet`, then pass it to `ScopedAnimationRunner` with the scope. The deferred runnable does this after its `viewScope.getState() != 1` check, and `show` does the same through `restartAnimation`. The second is dropping fades: cancel `animatorSet` if there is one, then cancel `pendingAnimation` and null it. `restartAnimation` and `clear` each carry their own copy.

The duplication matters because the field and the runner have to agree. `pause`, `resume` and `clear` can only act on the set held in `animatorSet`, so a start path that passed the runner a set without storing it would leave a fade nobody could hold or stop. Today that rule is explained at the deferred path only, while the other path follows it silently. `restartAnimation` is also awkwardly named: it cancels and creates, but starts nothing, and its caller has to finish the job.

I want two private helpers split along that line: `cancelFades`, which drops whatever is running or parked, and `startFade`, which creates the set, stores it and builds the runner. `clear` then becomes `cancelFades` plus the switch to `INVISIBLE`, the immediate path in `show` becomes `cancelFades` followed by `startFade`, and the deferred runnable calls `startFade` alone.

It is tempting to fold the cancelling into `startFade` so there is only one call to make. I don't want that, because the deferred path does not cancel anything today. Cancelling a started set fires its end callback, so adding a cancel there could run a caller's callback at a moment when it does not run now. Keeping the two steps apart preserves that difference and makes it plain at the call sites. For the name I avoid `startAnimation`, since `View` already has a method called that, taking an `Animation`, and an overload would read badly.

The two cancelling copies differ in one detail: `clear` sets `animatorSet` to null after cancelling, whereas `restartAnimation` leaves the old set in the field until `show` overwrites it. The shared version has to null it, or `pause` and `resume` would reach a dead set after `clear`. For `show` this is harmless, because `startFade` assigns the new set right afterwards on the same thread.

The case I checked most carefully is re-entry, since the old fade's callback runs inside `animatorSet.cancel()`. Suppose set A is running, `show` cancels it, and A's callback itself calls `show`, which stores set B. Under the present lines control returns to the outer call, which creates set C and overwrites B in the field. Under the new lines the outer call nulls the field first and then stores C, so C ends up there either way. If `clear` is the outer call, the field ends as null both before and after.

For an ordinary example, take `show` with A running and nothing parked. Now, A is cancelled, C is created with `visible` true, stored and handed to the runner; afterwards the order is the same, with a brief null between. For a deferred fade with `visible` true and a scope state of 1, one set is created, stored and run in both versions. With a state of 0 the runnable returns before reaching any of this, and that check stays where it is. The comment about the null field should speak of the next fade starting, which covers a deferred one too.

Callers only use the public methods, such as `show(scope, callback::onResult)`, `pause`, `resume` and `clear`, and none of those signatures move. A test should pin down that a second `show` during a fade runs the first callback before the new set starts, that `clear` leaves the view `INVISIBLE` with `pause` and `resume` doing nothing, and that a fade started from the deferred path can still be paused.

@@ -61,13 +61,7 @@
       if (viewScope.getState() != 1) {
         return;
       }
-      // The new set goes into the shared field so pause, resume and clear reach it.
-      animatorSet = createAlphaAnimator(visible, callback);
-      ScopedAnimationRunner
-              .builder()
-              .setAnimator(animatorSet)
-              .setScope(viewScope)
-              .build();
+      startFade(visible, viewScope, callback);
     }
   }
 
@@ -120,17 +114,29 @@
     binding.tabLayout.addOnTabSelectedListener(this);
   }
 
-  private AnimatorSet restartAnimation(boolean visible, ConfigurationListener<Void> callback) {
+  private void cancelFades() {
     if (animatorSet != null) {
       // Cancelling an AnimatorSet that has started also fires onAnimationEnd, so the old fade's
       // callback still runs and a cancelled fade-out still sets INVISIBLE.
       animatorSet.cancel();
+      // With the field null, pause and resume do nothing until the next fade starts.
+      animatorSet = null;
     }
     if (pendingAnimation != null) {
       pendingAnimation.cancel();
       pendingAnimation = null;
     }
-    return createAlphaAnimator(visible, callback);
+  }
+
+  private void startFade(boolean visible, ViewScope2 viewScope,
+          ConfigurationListener<Void> callback) {
+    // The new set goes into the shared field so pause, resume and clear reach it.
+    animatorSet = createAlphaAnimator(visible, callback);
+    ScopedAnimationRunner
+            .builder()
+            .setAnimator(animatorSet)
+            .setScope(viewScope)
+            .build();
   }
 
   @Override
@@ -189,12 +195,8 @@
       pendingTranslation = true;
       return;
     }
-    animatorSet = restartAnimation(true, callback);
-    ScopedAnimationRunner
-            .builder()
-            .setAnimator(animatorSet)
-            .setScope(viewScope)
-            .build();
+    cancelFades();
+    startFade(true, viewScope, callback);
   }
 
   public boolean isSecondTabSelected() {
@@ -272,15 +274,7 @@
 
   /** Hides the item at once, dropping any running or pending fade. */
   public void clear() {
-    if (animatorSet != null) {
-      animatorSet.cancel();
-      // With the field null, pause and resume do nothing until the next show.
-      animatorSet = null;
-    }
-    if (pendingAnimation != null) {
-      pendingAnimation.cancel();
-      pendingAnimation = null;
-    }
+    cancelFades();
     setVisibility(INVISIBLE);
   }
 
